A question's default time (for example "08:00") is only offered as two raw text pieces, hour and minute. Nothing checks that those pieces are numbers or in range, so "24:70", "ab:00" or ":30" come through as if they were valid. Screens that preset a clock must parse the text themselves, and each may handle bad input differently. The question should also offer its default time as validated numbers: hour, minute, minutes since midnight, a yes/no for whether the time is usable, and a zero-padded "HH:mm" form. Bad or missing input should give a clear "no time" answer. The existing text getters must keep working as they do today.

Today `Question` keeps `defaultTime` as the string the server sends, with the comment giving "08:00" as the example. `getDefaultHour` and `getDefaultMinute` both call `defaultFormattedTime`, which returns null for null or empty text and otherwise `defaultTime.split(":")`. Each getter then returns the first or second piece when there are at least two pieces, and null when there are not. That is the only shape check. Whatever sits between the colons is passed on untouched.

So the getters answer "what text is before and after the colon", not "what time is this". For "24:70" they return "24" and "70". For "ab:00" they return "ab" and "00". For ":30" the split gives an empty first piece, so `getDefaultHour` returns "" and not null. A picker fragment that wants to preset a clock (the `DATETIME_CLOCK` type routes to one) probably has to call `Integer.parseInt` on these strings itself. It then has to decide what to do with an exception or an out-of-range value, and every such screen makes that decision again. The type that owns the field is the right place to interpret it once.

I keep the two string getters exactly as they are, because other code may depend on their current results, including the empty string for ":30". Next to them I add numeric counterparts. `getDefaultHourOfDay` and `getDefaultMinuteOfHour` read the same pieces under the same `split.length >= 2` rule, so extra pieces such as the ":30" in "08:00:30" are still ignored. They return an int, and a public constant `NO_TIME` of -1 marks missing or invalid input. I chose -1 over a boxed Integer or null because callers then compare plain ints, and because 0 is a real hour and a real minute.

On top of those two I add three more. `hasValidDefaultTime` is true only when both parts parse and lie in range. `getDefaultMinutesOfDay` returns hour times 60 plus minute, or `NO_TIME`. `getNormalizedDefaultTime` returns the zero-padded "HH:mm" text, or null when the time is not valid. The null matches how the string getters already report "nothing there".

I write the parsing in a small static helper, `parseTimePart(part, max)`, rather than with `Integer.parseInt`. `parseInt` accepts "+8" and "-0", and it throws on text that is too long for an int. The helper accepts only the ASCII characters '0' to '9' and builds the value digit by digit. It returns `NO_TIME` as soon as the value goes over `max`, so it can never overflow and never throws. An empty piece also gives `NO_TIME`. Leading zeros are allowed, so "08" and even "008" give 8. The limits sit in two private constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, which makes this a time of day as the field comment describes. A piece from `String.split` is never null, so the helper needs no null check.

Some examples. With "8:5" today the string getters give "8" and "5". After the change those stay the same. In addition, `getDefaultHourOfDay` gives 8, `getDefaultMinuteOfHour` gives 5, `getDefaultMinutesOfDay` gives 485 and `getNormalizedDefaultTime` gives "08:05". With "24:70" the string getters still give "24" and "70". Both numeric getters give -1, `hasValidDefaultTime` is false, minutes of day is -1 and the normalized form is null. "08:30" gives 510 minutes and "08:30". ":30" gives hour -1 and minute 30, so the time as a whole is invalid.

For the padded text I use `String.format(Locale.US, "%02d:%02d", ...)`. The existing `getTips` formats without a locale, but that only inserts a string. Here digits are printed, and some default locales would print them in non-ASCII digits. That would give a string which my own parser would then reject. So I need the `java.util.Locale` import.

Serialization needs some care. Jackson serializes by default through `get`-prefixed public methods. If anything ever writes a `Question` back out with Jackson, four new getters would add four new properties to the output. I mark `getDefaultHourOfDay`, `getDefaultMinuteOfHour`, `getDefaultMinutesOfDay` and `getNormalizedDefaultTime` with `@JsonIgnore`, which needs that import. The name `hasValidDefaultTime` is not a bean getter name for Jackson, so it needs no annotation. Reading is not affected, since the class already ignores unknown properties and gains no new fields. Java serialization is unaffected too, because the new members are static or are methods, and the `serialVersionUID` stays as it is.

Two comments have to change. The comment on `defaultTime` now points to the numeric getters. The Javadoc on `defaultFormattedTime` says "neither getter" and "both getters return null". That stops being true once four more methods use the split. It now says none of the default-time getters splits empty text, and that for "08:" the text getters return null while the numeric ones return `NO_TIME`.

I leave `QuestionType` alone. `DATETIME_INPUT` leads to a duration screen, and a duration may not fit the 0–23 hour limit. I do not want to guess about that here. The new methods read `defaultTime` the same way whatever the type is. A duration screen can keep using the raw strings until its own rules are clear.

A test should cover: "08:00" gives 8, 0, 480 and "08:00"; "8:5" gives 485 and "08:05"; "23:59" is accepted and gives 1439; "24:00", "08:60", "+8:00", "08:-5", " 8:00" and "ab:00" each give `NO_TIME` in the affected part and an invalid time overall; "08:" and ":30" are invalid; null and empty give `NO_TIME` and a null normalized form; "08:00:30" still reads as 8 and 0. It should also check that `getDefaultHour` still returns "" for ":30" and "24" for "24:00", so the string behaviour stays the same.

@@ -12,6 +12,7 @@
 import cn.seltador.ease.fm.R;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EvaluationContent implements Serializable {
@@ -113,13 +115,17 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Question implements Serializable {
         private static final long serialVersionUID = 5498843812279561969L;
+        // 默认时间缺失或无法解析时返回的数值
+        public static final int NO_TIME = -1;
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
         // ID
         public long id;
         // 问题类型
         public QuestionType type;
         // 问题描述
         public String description;
-        // 选定时间, 例如08:00
+        // 选定时间, 例如08:00; 数值形式见 getDefaultHourOfDay / getDefaultMinuteOfHour
         public String defaultTime;
         // 问题
         public String stem;
@@ -157,14 +163,87 @@
         }
 
         /**
-         * Returns null for null or empty text so neither getter splits it. String.split drops
-         * trailing empty pieces, so "08:" yields one piece and both getters return null.
+         * Numeric hour from the same piece as getDefaultHour, limited to 0-23. Gives NO_TIME when
+         * the piece is missing, holds anything but the digits 0-9, or is out of range; e.g.
+         * "08:00" gives 8, while "24:00" or "ab:00" gives NO_TIME.
+         */
+        @JsonIgnore
+        public int getDefaultHourOfDay() {
+            String[] split = this.defaultFormattedTime();
+            return split != null && split.length >= 2 ? parseTimePart(split[0], MAX_HOUR) : NO_TIME;
+        }
+
+        /**
+         * Numeric minute from the same piece as getDefaultMinute, limited to 0-59; e.g. "08:05"
+         * gives 5, while "08:60" or "08:-5" gives NO_TIME.
+         */
+        @JsonIgnore
+        public int getDefaultMinuteOfHour() {
+            String[] split = this.defaultFormattedTime();
+            return split != null && split.length >= 2 ? parseTimePart(split[1], MAX_MINUTE) : NO_TIME;
+        }
+
+        /**
+         * True only when both the hour and the minute parse and lie in range.
+         */
+        public boolean hasValidDefaultTime() {
+            return getDefaultHourOfDay() != NO_TIME && getDefaultMinuteOfHour() != NO_TIME;
+        }
+
+        /**
+         * Minutes since midnight, e.g. "08:30" gives 510; NO_TIME unless hasValidDefaultTime.
+         */
+        @JsonIgnore
+        public int getDefaultMinutesOfDay() {
+            if (!hasValidDefaultTime()) {
+                return NO_TIME;
+            }
+            return getDefaultHourOfDay() * 60 + getDefaultMinuteOfHour();
+        }
+
+        /**
+         * Two-digit hour and minute, e.g. "8:5" gives "08:05"; null unless hasValidDefaultTime.
+         */
+        @JsonIgnore
+        public String getNormalizedDefaultTime() {
+            if (!hasValidDefaultTime()) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", getDefaultHourOfDay(), getDefaultMinuteOfHour());
+        }
+
+        /**
+         * Returns null for null or empty text so none of the default time getters splits it.
+         * String.split drops trailing empty pieces, so "08:" yields one piece; the text getters
+         * then return null and the numeric ones NO_TIME.
          */
         private String[] defaultFormattedTime() {
             if (TextUtils.isEmpty(defaultTime)) {
                 return null;
             }
             return defaultTime.split(":");
+        }
+
+        /**
+         * Accepts only the ASCII digits 0-9, so an empty piece, signs, spaces or other characters
+         * give NO_TIME, as does a value above max. Leading zeros are fine: "08" gives 8.
+         */
+        private static int parseTimePart(String part, int max) {
+            if (part.isEmpty()) {
+                return NO_TIME;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+                value = value * 10 + (c - '0');
+                if (value > max) {
+                    return NO_TIME;
+                }
+            }
+            return value;
         }
 
         /**
